The format cards can only ever appear as XD, DBOX, PRE and 3D, in that order. A screen that wants to lead with another format, or show fewer cards, has no way to say so, and BIS is always dropped even though a card key for it is provided for. Let a screen choose which format cards it shows and in what order, either before or after it supplies its formats. Codes that have no card should be ignored and repeats should count once. Screens that choose nothing must keep showing exactly what they show today.

The choice of cards lives entirely in setItems. It clears mListFormats and then asks four times whether the incoming list contains a literal code: XD, DBOX, PRE, 3D. The sequence of those four statements is the display order, and the set of literals is the filter. Both are sensible defaults, but they are frozen into the method body, so a screen can influence the result only by leaving codes out of what it passes.

The gap shows most clearly with BIS. The comment on getKeyFormat says outright that setItems never stores BIS and that its case is not reached from there. So the adapter knows how to map that code to a card key, yet no caller can get it displayed. Reordering is equally impossible: however a caller sorts its list, XD comes out ahead of 3D.

The smallest answer would be a fifth contains check for BIS. I reject it because it would change what existing screens show as soon as their data carries that code, and it would still leave the order fixed. A boolean switch just for BIS avoids the first problem but not the second, and the next format or the next ordering wish would need yet another switch.

Following the order of the incoming list is another tempting route, since the caller already controls that list. That would alter the output for everyone, though: the documented example, where [3D, 2D, XD] becomes [XD, 3D], would turn into 3D first. It also mixes up two things, namely which formats are available and how a screen wants to present them. The activity and the fragment that use this adapter both simply hand over their formats, so they probably rely on the adapter to arrange them.

I therefore make the display order a value of its own. A constant holds XD, DBOX, PRE, 3D, the constructor starts from it, and a new public setDisplayOrder replaces it for one adapter instance. One list serves as both filter and order, which is precisely the role the four statements play now. The four checks collapse into one loop over that list.

A screen may set the order before or after it supplies its formats, and the result should not depend on which comes first. Today only the filtered result survives setItems, so a code that was dropped cannot be brought back later. I keep the received codes in mReceivedFormats, and both setters go through one private method that rebuilds mListFormats from the two lists. The field starts as an empty list, so choosing an order first simply gives no cards until the formats arrive.

The received codes have to be a copy. At present the caller's list is read once, inside setItems, and anything the caller does to it afterwards has no effect. If I stored the reference, a later setDisplayOrder would pick up changes made in the meantime, which would be a surprising side door. A copy keeps the moment of reading where it is now. A null list still fails inside setItems with a NullPointerException, this time from the copy.

The order a screen passes needs some checking as well. getKeyFormat yields null for codes outside its switch, such as 2D, and the header says that binding turns the key into an image URL. An order containing 2D would therefore probably lead to a card with no usable image. I use getKeyFormat itself as the test for whether a code has a card, so that there is no second list of known codes to keep in step with the switch.

For codes without a card I considered throwing an IllegalArgumentException. setItems already passes silently over codes it does not show, and treating them differently in the sibling method would be odd, particularly if an order ever comes from configuration. So they are ignored. A repeated code is kept at its first position, which preserves the property that each format gives at most one entry. An empty order is legitimate and shows no cards. A null entry is a programming mistake and fails in the string switch, before mDisplayOrder is assigned, so the previous order stays intact.

Two inputs make the behaviour concrete. With [3D, 2D, XD] and no chosen order, the present checks add XD and then 3D; the new loop walks XD, DBOX, PRE, 3D, finds the first and the last, and gives the same [XD, 3D]. With [XD, BIS, 3D], the present code gives [XD, 3D] whatever the screen wants. Under an order of [BIS, 3D, 2D, BIS], the stored order becomes [BIS, 3D] and the cards are [BIS, 3D]; XD is left out because the screen did not ask for it.

The public surface stays compatible. setItems keeps its name, its ArrayList parameter and its notifyDataSetChanged at the end, so both existing screens compile unchanged and get the same cards. setDisplayOrder accepts any List, which lets a screen pass Arrays.asList directly. A screen that opts in to BIS will receive that code in its click callback, so whoever turns it on has to check that its onFormatClick handles it; screens that do not opt in never meet it.

Three comments would become false and need to follow the code. The header promises at most four images in a fixed order, the setItems comment gives its example without saying which order applies, and the getKeyFormat comment claims that BIS is never reached. That last one should now state the useful guarantee instead: only codes that have a card get into the display order, so none of the stored codes maps to null.

Tests should first pin the default: [3D, 2D, XD] gives two items, XD then 3D, and BIS in the input adds nothing. Next, the same order applied before and after setItems must give the same cards, including BIS coming back after an earlier default pass. Then an order with 2D and a repeated code should yield one entry per valid code, and an empty order should yield a count of zero. Finally, altering the caller's list after setItems and then changing the order should show only the codes that were originally handed over.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four promotional format images. setItems keeps only XD, DBOX, PRE and 3D from the
- * given codes, in that fixed order. Binding maps each code to a card key, turns the key into an
+ * Shows promotional format images, at most one per format code. setItems keeps only the given
+ * codes that are in the display order, and shows them in that order. The display order is XD, DBOX,
+ * PRE and 3D unless setDisplayOrder chooses another. Binding maps each code to a card key, turns
+ * the key into an
  * image URL through Util and loads it with the ImageLoader. A tap passes the code to the listener
  * from setOnItemClickListener, which must be set before any tap.
  */
@@ -23,16 +25,31 @@
 import com.bellato.cinemarkapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormatsAdapter extends RecyclerView.Adapter<FormatsAdapter.formatsViewHolder> {
 
+    /**
+     * Display order used until setDisplayOrder is called. BIS has a card key but is left out here,
+     * so a screen that wants it has to ask for it.
+     */
+    private static final List<String> DEFAULT_DISPLAY_ORDER =
+            Collections.unmodifiableList(Arrays.asList("XD", "DBOX", "PRE", "3D"));
+
     private Context context;
     private ArrayList<String> mListFormats;
+    // Codes of the last setItems call, kept so that a new display order can be applied to them.
+    private ArrayList<String> mReceivedFormats;
+    private List<String> mDisplayOrder;
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
     public FormatsAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         mListFormats = new ArrayList<>();
+        mReceivedFormats = new ArrayList<>();
+        mDisplayOrder = DEFAULT_DISPLAY_ORDER;
         this.imageLoader = imageLoader;
     }
 
@@ -47,7 +64,7 @@
 
     /**
      * Maps a format code to its card key. Codes outside the switch, such as 2D, yield null;
-     * setItems never stores BIS, so that case is not reached from it.
+     * setDisplayOrder leaves those out, so every code in mListFormats has a card key.
      */
     private String getKeyFormat(String format){
 
@@ -110,15 +127,40 @@
     }
 
     /**
-     * Filters and reorders rather than copying: [3D, 2D, XD] becomes [XD, 3D]. Repeated codes in
-     * the input still give at most one entry each.
+     * Filters and reorders by the display order: with the default one, [3D, 2D, XD] becomes
+     * [XD, 3D]. Repeated codes in the input still give at most one entry each.
      */
     public void setItems(ArrayList<String> list) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        mReceivedFormats = new ArrayList<>(list);
+        updateListFormats();
+    }
+
+    /**
+     * Chooses which format cards are shown and in which order. With [BIS, 3D] the formats
+     * [XD, BIS, 3D] are shown as BIS and then 3D, and XD is left out. Codes without a card, such
+     * as 2D, are ignored, and a repeated code counts only at its first position.
+     *
+     * May be called before or after setItems; the codes already given are arranged again.
+     */
+    public void setDisplayOrder(List<String> order) {
+        ArrayList<String> displayOrder = new ArrayList<>();
+        for (String format : order) {
+            boolean hasCard = getKeyFormat(format) != null;
+            if(hasCard && !displayOrder.contains(format)) displayOrder.add(format);
+        }
+        mDisplayOrder = displayOrder;
+        updateListFormats();
+    }
+
+    /**
+     * Rebuilds the shown formats from the received codes and the display order.
+     */
+    private void updateListFormats() {
         mListFormats.clear();
-        if(list.contains("XD")) mListFormats.add("XD");
-        if(list.contains("DBOX")) mListFormats.add("DBOX");
-        if(list.contains("PRE")) mListFormats.add("PRE");
-        if(list.contains("3D")) mListFormats.add("3D");
+        for (String format : mDisplayOrder) {
+            if(mReceivedFormats.contains(format)) mListFormats.add(format);
+        }
         notifyDataSetChanged();
     }
 
